The block-breaking goal gives no visible sign of a dig in progress. The only feedback is the block-break event fired every fifth step, with no crack overlay on the block. The dig also keeps going when it should start over. If the block is swapped for a different state, the old break time still applies. If the mob is pushed away from the block, it keeps counting toward a block it can no longer reach. Digging should show the usual crack stages as it advances. Any abandoned dig should remove its cracks and restart cleanly.

Today each call of m_8037_ with f_19862_ set picks a block through findBlockToBreak if targetBlock is null, and then counts breakProgress up on targetBlock if one is set. The block is removed with m_46953_ once breakProgress reaches breakTimeRequired. While the count runs, the only feedback is spawnBreakingParticles every fifth step, which fires level event 2001. Nothing draws crack stages on the block, so a player watching the mob cannot tell how close it is to getting through.

The lifecycle of a dig is also loose. findBlockToBreak computes breakTimeRequired from the hardness of the state it finds at that moment. After that, m_8037_ only asks whether the position has become air. If something else is placed there, say a harder block replacing a softer one, the count carries on against the old breakTimeRequired. The new block then goes down as fast as the old one would have.

Distance is another gap. targetBlock is chosen within two blocks of the mob along its look direction and within mobHeight + 1 layers above its feet. The tick never looks at where the mob stands afterwards. As long as f_19862_ stays set, a mob shoved sideways into another wall keeps counting toward the first block and can break it from out of reach.

The fix I want has two parts, and both serve one purpose: tracking an in-progress dig properly. The first part is a crack overlay that follows breakProgress. The second is one way of abandoning a dig that every exit path uses. That path clears the overlay, the position, the remembered state and the count. Today those resets are written out by hand in four places, and they differ: the air branch and m_8041_ only null targetBlock and leave breakProgress as it was. A single abandonTarget helper removes that drift. It also means that adding the overlay cannot leave stale cracks behind on any path.

For the overlay I use the level's destroy-progress call with the mob's id, the position and a stage. This is the mechanism the crack texture already runs on, and a negative stage removes it. I keep the existing 2001 particles every fifth step alongside it rather than replacing them. They are the one feedback the goal has today, and the task is to add visibility, not take any away. A shownStage field remembers the last stage sent, so the level is only told when the stage actually changes. It is -1 while nothing is shown, and abandonTarget only sends the removal when a stage was shown.

The stage is breakProgress divided by breakTimeRequired, times ten, truncated. updateCrackStage is only reached in the else branch, where breakProgress is below breakTimeRequired. So the divisor is at least breakProgress + 1, never zero, and the result stays between 0 and 9. Take hardness 1.5, where the existing comment gives breakTimeRequired 6. Calls one to five give 1.67, 3.33, 5, 6.67 and 8.33, so the stages sent are 1, 3, 5, 6 and 8. The sixth call reaches 6 and breaks the block. The old code showed nothing on calls one to four and fired the event only on call five.

The hardness-0 case, where breakTimeRequired is 0, keeps its behaviour. The first increment reaches the limit and the block goes on that same call. No stage was ever shown, so shownStage is -1 and abandonTarget sends nothing. In the break branch I copy targetBlock to a local first, call abandonTarget to clear the overlay and state, and then call m_46953_ on the copy. The final outcome matches the old lines: block destroyed with drops, target null, count zero.

To catch a swapped block, findBlockToBreak now also stores the state it chose as targetState. The air check in m_8037_ becomes "air or not the same state", and both cases abandon and return. On the next call, if f_19862_ is still set, findBlockToBreak picks again and computes a fresh breakTimeRequired from the new hardness. I compare with != because block states are canonical instances. One edge I accept: a property change on the same block also counts as a different state and restarts the dig. Examples are a furnace lighting or a block becoming waterlogged. That is conservative rather than wrong, since such a change can alter hardness or liquid status.

For reach, I add isStillReachable. It compares targetBlock with the mob's current m_20183_ using the same window findBlockToBreak searches. The horizontal offsets must be at most the maximum distance. The vertical offset must lie between 0 and mobHeight + 1, with mobHeight recomputed from m_20206_. The search rounds lookVec components times a distance of at most 2, so any freshly picked block always passes this check. The check therefore never throws away a dig in the same call that chose it. To keep the two sides from drifting apart, I lift the literal 2 into a MAX_DISTANCE constant. The local maxDistance in findBlockToBreak reads from it, so the search loop and its comments stay as they are.

An example of the reach rule: the mob stands at x 0, y 64, z 0 and has picked x 1, y 64, z 2. It is then pushed to x -2 while still colliding. The horizontal x offset becomes 3, above MAX_DISTANCE. Under the present lines the count continues and that block can break from three blocks away. Under the new lines the dig is abandoned at the start of the call, any cracks are removed, and findBlockToBreak looks for a block in front of the mob where it now stands.

m_8041_ now calls abandonTarget instead of only nulling targetBlock. That is the one difference other code might notice. Stopping the goal now also zeroes breakProgress and removes any crack overlay, which is what vanilla break goals do when they stop. TheCroakerEntity registers the goal with priority 2 through its constructor, which is unchanged, so nothing else needs adjusting. The cleared-collision branch also goes through abandonTarget. It still drops target and count as before, and now also clears cracks.

The header comment and the targetBlock field comment describe when the target is cleared, so both need to cover the new cases: a changed state and the mob leaving reach. The header also gains a sentence on the crack stages. The inline comment on the air check grows to name the swapped state.

A test should pin down several things. The stages sent for a hardness-1.5 block should be exactly 1, 3, 5, 6, 8, followed by the break. A hardness-0 block should break on the first call with no progress sent. Swapping the block mid-dig should restart the count and recompute the time. Moving the mob more than two blocks away horizontally should abandon the dig and clear its overlay. Stopping the goal mid-dig should leave no crack shown and breakProgress at zero.

@@ -1,8 +1,9 @@
 /*
  * Lets a mob dig through blocks ahead of it while mob.m_5448_() is non-null and mob.f_19862_ is
  * set. Each m_8037_ call either picks a block through findBlockToBreak or counts breakProgress up
- * on targetBlock, and removes the block once the count reaches breakTimeRequired. A clear f_19862_
- * drops both the target and the count.
+ * on targetBlock, and removes the block once the count reaches breakTimeRequired. While the count
+ * runs, crack stages 0 to 9 are shown on the block. A clear f_19862_, a changed block state or a
+ * target out of reach abandons the dig: target, count and cracks are all dropped.
  */
 package dev.goofy.croaker.entity.goals;
 
@@ -17,14 +18,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BreakBlocksGoal extends Goal {
+    private static final int MAX_DISTANCE = 2;
+
     private final Mob mob;
     /**
-     * Null means no block is chosen; it is cleared after a break, on finding air, when f_19862_ is
-     * clear, and by m_8041_.
+     * Null means no block is chosen; it is cleared after a break, on finding air or a different
+     * state, when the mob leaves reach, when f_19862_ is clear, and by m_8041_.
      */
     private BlockPos targetBlock;
+    /** The state targetBlock held when chosen; any other state there restarts the dig. */
+    private BlockState targetState;
     private int breakProgress;
     private int breakTimeRequired;
+    /** Crack stage last sent for targetBlock, or -1 while none is shown. */
+    private int shownStage = -1;
 
     public BreakBlocksGoal(Mob mob) {
         this.mob = mob;
@@ -38,7 +45,7 @@
 
     @Override
     public void m_8041_() {
-        targetBlock = null;
+        abandonTarget();
     }
 
     @Override
@@ -48,6 +55,10 @@
         Level world = mob.m_9236_();
         
         if (mob.f_19862_) {
+            if (targetBlock != null && !isStillReachable()) {
+                abandonTarget();
+            }
+
             if (targetBlock == null) {
                 findBlockToBreak();
             }
@@ -55,9 +66,10 @@
             if (targetBlock != null) {
                 BlockState state = world.m_8055_(targetBlock);
                 
-                // Check if block is already air (broken)
-                if (state.m_60795_()) {
-                    targetBlock = null;
+                // Check if block is already air (broken) or was swapped for another state, whose
+                // hardness the current breakTimeRequired no longer matches
+                if (state.m_60795_() || state != targetState) {
+                    abandonTarget();
                     return;
                 }
 
@@ -66,16 +78,18 @@
                 // Hardness 0 gives breakTimeRequired 0, so the first increment already reaches it
                 // and the block goes on that same call.
                 if (breakProgress >= breakTimeRequired) {
-                    world.m_46953_(targetBlock, true, mob);
-                    targetBlock = null;
-                    breakProgress = 0;
-                } else if (breakProgress % 5 == 0) {
-                    spawnBreakingParticles(world, targetBlock, state);
+                    BlockPos brokenPos = targetBlock;
+                    abandonTarget();
+                    world.m_46953_(brokenPos, true, mob);
+                } else {
+                    updateCrackStage(world);
+                    if (breakProgress % 5 == 0) {
+                        spawnBreakingParticles(world, targetBlock, state);
+                    }
                 }
             }
         } else {
-            targetBlock = null;
-            breakProgress = 0;
+            abandonTarget();
         }
     }
 
@@ -85,7 +99,7 @@
         Level world = mob.m_9236_();
     
         int mobHeight = (int) Math.ceil(mob.m_20206_());
-        int maxDistance = 2;
+        int maxDistance = MAX_DISTANCE;
     
         // The lowest layer and the nearer distance come first, and the first match wins; an
         // m_20206_ of 3.5 rounds up to 4, giving layers 0 to 5 and twelve positions.
@@ -110,11 +124,47 @@
                     breakTimeRequired = (int)(Math.sqrt(hardness) * 5);
                     
                     targetBlock = checkPos;
+                    targetState = state;
                     breakProgress = 0;
+                    shownStage = -1;
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Checks targetBlock against the window findBlockToBreak searches: at most MAX_DISTANCE away on
+     * each horizontal axis and from the mob's feet up to mobHeight + 1 layers above.
+     */
+    private boolean isStillReachable() {
+        BlockPos mobPos = mob.m_20183_();
+        int dx = Math.abs(targetBlock.m_123341_() - mobPos.m_123341_());
+        int dy = targetBlock.m_123342_() - mobPos.m_123342_();
+        int dz = Math.abs(targetBlock.m_123343_() - mobPos.m_123343_());
+        int mobHeight = (int) Math.ceil(mob.m_20206_());
+        return dx <= MAX_DISTANCE && dz <= MAX_DISTANCE && dy >= 0 && dy <= mobHeight + 1;
+    }
+
+    private void updateCrackStage(Level world) {
+        // Only reached while breakProgress < breakTimeRequired, so the divisor is positive and the
+        // stage stays within 0 to 9; hardness 1.5 (6 calls) shows 1, 3, 5, 6 and 8.
+        int stage = (int) ((float) breakProgress / breakTimeRequired * 10.0F);
+        if (stage != shownStage) {
+            world.m_6801_(mob.m_19879_(), targetBlock, stage);
+            shownStage = stage;
+        }
+    }
+
+    /** Drops the current dig, removing any crack stage shown on its block. */
+    private void abandonTarget() {
+        if (targetBlock != null && shownStage >= 0) {
+            mob.m_9236_().m_6801_(mob.m_19879_(), targetBlock, -1);
+        }
+        targetBlock = null;
+        targetState = null;
+        breakProgress = 0;
+        shownStage = -1;
     }
 
     private void spawnBreakingParticles(Level world, BlockPos pos, BlockState state) {
